The provider checks in these service tests are written out by hand each time. Two tests repeat the same pair of offer and restaurant row-count assertions. The updateDb test asserts the distances of offers 101 and 102 twice, and the second time in a different order. The two cursor helpers repeat the same open, read and close steps. If an offer is missing, the test fails with a cursor exception rather than saying which offer is gone. I want these checks to read as one short statement each, with failures that name the missing offer or the wrong count.

Two small readers sit next to each other today, distanceOf and count. Each one asks the content resolver for a cursor with null selection arguments and a null sort order, reads one value, and closes the cursor. distanceOf calls cursor.moveToFirst() and ignores what it returns. If the offer row is missing, the next call, getFloat(0), throws an index exception from the cursor and the cursor is never closed. count takes a fully qualified android.net.Uri, because the file has no import for Uri.

The callers repeat the same lines. anUnreachableServerOrAnUnreadableFeedKeepsTheStoredDataAndSendsTheError ends with assertEquals(8, count(...CONTENT_URI_OFFER)) and assertEquals(6, count(...CONTENT_URI_RESTAURANT)). updateDbReplacesTheStoredDataAndRecomputeDbRewritesTheDistances has the same two lines word for word. That test then checks distanceOf(101) and distanceOf(102) after updateDb, and checks them again after recomputeDb in the reverse order, 102 first. Without a message, a failed count only says "expected:<8> but was:<7>", and nothing tells you whether it was the offers or the restaurants.

I want one low-level query helper that takes a Uri, a projection and a selection. Both readers will build on it. distanceOf will put its read inside try/finally so the cursor is closed even when an assertion fails. It will also assert on the result of moveToFirst, with a message naming the offer. count will use the same helper and the same try/finally. On top of these I add two assertion helpers, used in both places. assertStored(offers, restaurants) checks both row counts, each with a label. assertDistances(offer101, offer102) checks the two distances always in the same order, each labelled with its offer. To shorten count's signature I import android.net.Uri.

I could have kept count and distanceOf as they are and only added the two assertion helpers. That leaves the copied cursor steps and the unchecked moveToFirst in place, and that is the part that fails badly. I could also have written one generic "read a single float" helper, but only distanceOf needs it, so a general form adds nothing. I keep the names distanceOf and count, since the file still uses them the same way.

Nothing gets looser. Every count and distance is still compared exactly, with a delta of 0, and the code-sequence strings stay as they are. Besides the failure messages and the check on moveToFirst, the only change in behaviour is that after recomputeDb, offer 101 is checked before offer 102. If both were wrong, the first failure reported would be about offer 101 rather than offer 102. Since both are still checked, this only changes which failure shows first. The comments above the changed lines still hold: "The count of eight after updateDb" is still what assertStored(8, 6) checks, and the comment on the eight offers and six restaurants surviving both failures still describes the new call.

Some concrete values. After updateDb, assertDistances(0.06f, 1.83f) passes exactly when the old two lines passed. After the recompute at 45.4510, 9.1760, assertDistances(1.89f, 0f) checks the same two values the old lines checked. Now suppose the feed dropped offer 101. Today distanceOf(101) would throw a cursor index exception and leak the cursor. With the new code the failure is "offer 101 is not stored" and the cursor is closed. Now suppose only seven offers were kept after the failed runs. Today the report is "expected:<8> but was:<7>". With the new code it reads "offers expected:<8> but was:<7>".

One thing I still have to check is that the JUnit 4 assertEquals overloads fit. The message form with (String, long, long) takes the int counts, and (String, float, float, float) takes the distances with delta 0. Both exist in org.junit.Assert, which the file already imports statically. assertTrue with a message comes from the same class.

The tests themselves pin down the result. Both provider-checking tests must pass with the same expected numbers they have now: 8 offers and 6 restaurants, distances of 0.06 and 1.83 km after the update, and 1.89 and 0 km after the recompute. The code sequences "[0, 1]", "[0, 1, 0, 6]" and "[0, 1, 0, 5, 0, 5, 0, 5]" stay exactly as they are.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,20 +65,40 @@
         Host.settle();
     }
 
+    private Cursor query(Uri uri, String[] projection, String selection) {
+        return app.getContentResolver().query(uri, projection, selection, null, null);
+    }
+
     private float distanceOf(int offer) {
-        Cursor cursor = app.getContentResolver().query(LastDinnerContentProvider.CONTENT_URI_OFFER,
-                new String[] {"o_distance"}, "_id = " + offer, null, null);
-        cursor.moveToFirst();
-        float distance = cursor.getFloat(0);
-        cursor.close();
-        return distance;
-    }
-
-    private int count(android.net.Uri uri) {
-        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        Cursor cursor = query(LastDinnerContentProvider.CONTENT_URI_OFFER, new String[] {"o_distance"},
+                "_id = " + offer);
+        try {
+            assertTrue("offer " + offer + " is not stored", cursor.moveToFirst());
+            return cursor.getFloat(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int count(Uri uri) {
+        Cursor cursor = query(uri, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Checks how many offers and restaurants the content provider holds. */
+    private void assertStored(int offers, int restaurants) {
+        assertEquals("offers", offers, count(LastDinnerContentProvider.CONTENT_URI_OFFER));
+        assertEquals("restaurants", restaurants, count(LastDinnerContentProvider.CONTENT_URI_RESTAURANT));
+    }
+
+    /** Checks the stored distances, in km, of offers 101 and 102. */
+    private void assertDistances(float offer101, float offer102) {
+        assertEquals("offer 101", offer101, distanceOf(101), 0);
+        assertEquals("offer 102", offer102, distanceOf(102), 0);
     }
 
     @Test
@@ -135,8 +156,7 @@
         assertEquals("[0, 1, 0, 5, 0, 5, 0, 5]", codes.toString());
         assertNull(last.getParcelableArrayList("RestaurantList"));
         // The eight offers and six restaurants from the first run survive both failures.
-        assertEquals(8, count(LastDinnerContentProvider.CONTENT_URI_OFFER));
-        assertEquals(6, count(LastDinnerContentProvider.CONTENT_URI_RESTAURANT));
+        assertStored(8, 6);
     }
 
     @Test
@@ -156,17 +176,14 @@
 
         request("updateDb", LAT, LON, null);
         assertEquals("[0, 1]", codes.toString());
-        assertEquals(8, count(LastDinnerContentProvider.CONTENT_URI_OFFER));
-        assertEquals(6, count(LastDinnerContentProvider.CONTENT_URI_RESTAURANT));
-        assertEquals(0.06f, distanceOf(101), 0);
-        assertEquals(1.83f, distanceOf(102), 0);
+        assertStored(8, 6);
+        assertDistances(0.06f, 1.83f);
 
         // This point brings offer 102 to 0 km and moves offer 101 from 0.06 to 1.89 km.
         // recomputeDb closes with code 6.
         request("recomputeDb", 45.4510, 9.1760, null);
         assertEquals("[0, 1, 0, 6]", codes.toString());
-        assertEquals(0f, distanceOf(102), 0);
-        assertEquals(1.89f, distanceOf(101), 0);
+        assertDistances(1.89f, 0f);
         assertEquals(2, broadcasts.size());
     }
 
